Users can copy the order number from the order detail screen, but not the oil card number, which they need when topping up or contacting support. Long-pressing the card number should copy it, and should say the card is not yet assigned when no number exists.

Today the screen has one copy action, on `copy_btn`. It copies whatever `orderNumber` currently shows. The card number is written into `oilNum` by `setInfo`: the value of `getOil_no()` when it is present, or the text "油卡暂未分配" when it is empty. Nothing lets the user take that number off the screen, so they have to retype a long card number by hand.

I want to copy the number from `info`, not from the text in `oilNum`. Reading the view, as the order number copy does, would put the placeholder text on the clipboard when no card is assigned, and the layout's default text before any load. Using the loaded data avoids both. I attach a long-click listener to `oilNum` in `onCreate`, after `ButterKnife.bind`, rather than adding a ButterKnife annotation. The binding class for this activity already routes the existing clicks, and a programmatic listener does not depend on that binding being regenerated. The actual work goes in one private helper placed after `deleteOrderHttp`. It follows the existing copy case: a plain-text `ClipData` labelled "text" and the same "复制成功" toast.

There are three cases. If `info` is null because no load has succeeded, nothing is copied. If the card number is empty, nothing is copied either. In both cases the user sees the same "油卡暂未分配" message that the number field uses, rather than an error. When `info` is set, its data is non-null, because the load branch only stores a bean whose `getData()` is non-null, so reading `getOil_no()` is safe. The long press returns true so that no click is also fired. Nothing else changes: the copy button, the dialogs and the requests behave as before.

For example, with a loaded order whose card number is "1000113200012345678", a long press today does nothing. After the change, "1000113200012345678" is on the clipboard and "复制成功" is shown. With an order whose card number is empty, the long press shows "油卡暂未分配" and leaves the clipboard unchanged. A test should check both of these cases and the case before any load.

@@ -128,6 +128,14 @@
         setContentView(R.layout.activity_my_oil_card_order_detail2);
         ButterKnife.bind(this);
         titleName.setText("订单详情");
+        // Long-pressing the card number copies it once an order with an assigned card has loaded.
+        oilNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOilNo();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // With no intent, id and type stay 0 and both blocks keep their layout visibility. The
         // request below is still sent, with id 0.
@@ -469,4 +477,18 @@
         request.add("id", info.getData().getId());
         CallServer.getRequestInstance().add(this, 3, request, objectListener, true, true);
     }
+    /**
+     * Copies the loaded oil card number. Before a load, or while no card is assigned, it only
+     * shows the same "not yet assigned" text that oilNum displays.
+     */
+    private void copyOilNo() {
+        if (info == null || StringUtil.isEmpty(info.getData().getOil_no())) {
+            AppTools.toast("油卡暂未分配");
+            return;
+        }
+        ClipData myClip = ClipData.newPlainText("text", ""+info.getData().getOil_no());
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(myClip);
+        AppTools.toast("复制成功");
+    }
 }
